The image cache misbehaves once its saved list holds an entry without a URL, or two entries for the same URL. Today a lookup stops at the first URL-less entry, so images stored after it are treated as missing. Finishing a download always appends a new entry, even when the URL already has one. Expiry looks stale entries up again by URL, so it can delete a fresh duplicate's file, or throw a NullPointerException. Lookups, updates and expiry should agree on which entry belongs to a URL, and no file a kept entry still uses should be deleted.

The cache keeps a list of maps, each holding a URL, a file name inside the private cache folder, and a last access time. Three operations depend on finding "the" entry for a URL: the lookup in checkUrlInDownloadedList, the access-time refresh in updateLastAccessTime, and the expiry pass in clearCache. A fourth, updateDownloadedList, is what DownloadTask calls once a file has been stored. Today these four do not agree. When the list holds anything unusual, the cache either loses entries or crashes.

The first weak spot is in checkUrlInDownloadedList. When the loop meets an entry whose URL is null, it returns null at once. An entry without a URL can only come from updateDownloadedList being handed a null URL, or from a plist written that way earlier. Once one such entry sits in the list, every entry after it becomes unreachable. For a list of N (no URL) followed by C (URL u2), a lookup for u2 returns null even though C and its file are on disk. The cache then treats u2 as a miss. Skipping entries without a URL is clearly right: they can never match a real URL, and they say nothing about the entries that follow.

The second weak spot is in updateDownloadedList, which always appends a fresh map. The comment states this openly, but it is how duplicates build up. If a URL is fetched again, the list ends up with two entries for it. The lookup returns the first one, and updateLastAccessTime also refreshes only the first one. The later entry is never touched again and goes stale, even though it names a file just written. I want a completed download for a URL that already has an entry to reuse that entry, giving it the new file name and a new time. That keeps one entry per URL from now on. If the old file name differs from the new one and no other entry still points at it, the old file is orphaned and should be deleted. If the names are equal, nothing is deleted, because the download has just rewritten that file. The entry keeps its place in the list rather than moving to the end. Nothing depends on that order, since the lookup is a plain scan.

The third and most serious spot is clearCache. It first collects the URLs of stale entries, then for each one calls checkUrlInDownloadedList again and removes whatever that returns. That second lookup is the wrong tool. With duplicates, take the list [A(u, f1, yesterday), B(u, f2, eight days ago)] and 168 hours. B is stale, so u is marked. The lookup for u returns A, so the current code deletes f1 and removes A, the fresh entry, while stale B survives. With URL-less entries it is worse. A stale N(null URL) marks null, and checkUrlInDownloadedList(null) returns null. The next line calls get on that null and throws a NullPointerException. getInstance only catches the checked exceptions, so this escapes from getInstance itself. The same happens for [N(null URL, fresh), C(u2, stale)], because the lookup for u2 stops at N.

The fix is to stop looking stale entries up again at all. In the first pass I already hold each stale entry's index, so I record the index instead of the URL. After the whole pass has finished, I remove those indexes from the last to the first, so the ones still waiting do not shift. Removing by index also avoids ArrayList.remove(Object), which relies on HashMap equality and could pick a different but equal-looking map. I unbox the stored Integer into an int before the call so that remove(int) is the overload chosen.

I keep the two-phase shape deliberately. A single backwards loop that removes as it parses would be shorter. But an unparsable access time throws ParseException partway through, and it would leave the in-memory list half pruned while the files stay on disk and the plist is not saved. With the parse pass finishing before any removal, a ParseException still leaves everything exactly as it was, as it does today. The documented behaviour for unparsable times stays the same.

File deletion in clearCache also changes. Today the stale entry's file is deleted unconditionally. Once old plists may still hold duplicates that share a file name, deleting a file a kept entry still names would turn a cache hit into a decode failure. So I gather the file names of the removed entries and delete each one only after all removals are done, and only if no remaining entry names it. This check is shared with updateDownloadedList, so it belongs in one small private helper that scans the list under ImageCacheSync. It is a linear scan per removed file. The list is small and expiry runs only when getInstance creates the instance, so the cost is acceptable. I also skip deletion when the stored file name is null, rather than building a path that ends in "null".

updateLastAccessTime needs a matching change, or the lookup fix would create a new crash. It walks the list and calls compareTo on each entry's URL without a null check. Today that never blows up after a hit, because the lookup would have given up at any URL-less entry before reaching a match. Once the lookup skips such entries, a hit can lie beyond an N entry, and the refresh would throw on N's null URL. So the refresh now skips entries without a URL, and null maps too, the same way the lookup does. Both stop at the first match, so the entry whose time is refreshed is the same one whose file was decoded.

I considered going further: collapsing duplicates when the plist is loaded, or dropping URL-less entries outright. Both would rewrite saved data in ways a maintainer might not expect, and neither is needed for correctness. Once lookups skip URL-less entries and expiry removes by position, such leftovers are harmless. They expire on their own after seven days without a refresh, and the plist format, keys and date pattern stay as they are.

Callers keep working unchanged. ChatListAdapter and DataStore still only call getInstance. DownloadTask still calls updateDownloadedList with a URL and a file name; the only difference it can notice is that a repeated URL no longer grows the list. checkUrlInDownloadedList still returns the stored map itself, so the existing test can still put a LastAccessTime into it and save. A null argument still returns null.

Two comments become false and must change. The one on checkUrlInDownloadedList says a URL-less entry ends the search with null. The one on updateDownloadedList says entries with the same URL are not merged. The clearCache comment should also say that files are deleted only when no kept entry uses them. The inline comment about collecting URLs first now describes positions.

A test should pin down four things. First, with a URL-less entry saved ahead of a real one, checkUrlInDownloadedList still finds the real one. Second, a second updateDownloadedList for the same URL with a different file name leaves one entry naming the new file and deletes the old one. Third, expiry over [A(u, f1, fresh), B(u, f2, eight days)] keeps A and f1 while removing B and f2. Fourth, a stale URL-less entry no longer makes getInstance throw.

With the new lines, the example [A(u, f1, yesterday), B(u, f2, eight days ago)] marks index 1, removes B, and deletes f2, since no kept entry names it. A and f1 stay. The list [N(null URL, stale), C(u2, fresh)] marks index 0 and removes N without touching the lookup. N's null file name is skipped, and the list is saved with C alone.

@@ -233,8 +233,10 @@
 			for (int nIndex = 0; nIndex < downloadedImagesList.size(); nIndex++) {
 				HashMap<String, String> pDict = downloadedImagesList
 						.get(nIndex);
-				String pImageUrl = pDict.get(URL_TAG);
-				if (pImageUrl.compareTo(pUrl) == 0) {
+				String pImageUrl = pDict != null ? pDict.get(URL_TAG) : null;
+				// Entries without a URL are skipped, as in checkUrlInDownloadedList, so the entry
+				// refreshed here is the same one that lookup returned.
+				if (pImageUrl != null && pImageUrl.compareTo(pUrl) == 0) {
 					// Written with the same pattern that clearCache parses, so the two must change
 					// together.
 					pDict.put(LAST_ACCESS_TIME_TAG, getCurrentDateandTime());
@@ -248,8 +250,8 @@
 
 	/**
 	 * Linear search by exact URL match that returns the stored map itself, so callers can edit or
-	 * remove it. A null argument returns null, and a scanned entry whose URL is null also ends the
-	 * search with null.
+	 * remove it. A null argument returns null; a scanned entry whose URL is null is skipped, and
+	 * when several entries share the URL the first one is returned.
 	 */
 	public static HashMap<String, String> checkUrlInDownloadedList(
 			String pImageUrl) {
@@ -266,9 +268,9 @@
 					if (pDownloadedItem != null) {
 						String pDownloadedUrl = pDownloadedItem.get(URL_TAG);
 
-						if (pDownloadedUrl == null) {
-							return null;
-						} else if (pDownloadedUrl.compareTo(pImageUrl) == 0) {
+						// an entry without a URL can never match, so the search goes on past it
+						if (pDownloadedUrl != null
+								&& pDownloadedUrl.compareTo(pImageUrl) == 0) {
 							return pDownloadedItem;
 						}
 					}
@@ -370,16 +372,25 @@
 	}
 
 	/**
-	 * Appends a new entry stamped with the current time and saves the list; entries with the same
-	 * URL are not merged.
+	 * Stores the file for a URL stamped with the current time and saves the list. A URL that
+	 * already has an entry keeps that entry, which takes the new file name and time; the file it
+	 * named before is deleted when no other entry still uses it.
 	 */
 	public static void updateDownloadedList(String pUrl, String pFileName) {
 		synchronized (ImageCacheSync) {
-			HashMap<String, String> pDict = new HashMap<String, String>();
-			pDict.put(URL_TAG, pUrl);
+			HashMap<String, String> pDict = checkUrlInDownloadedList(pUrl);
+			if (pDict == null) {
+				pDict = new HashMap<String, String>();
+				pDict.put(URL_TAG, pUrl);
+				downloadedImagesList.add(pDict);
+			}
+			String pOldFileName = pDict.get(IMAGE_NAME_TAG);
 			pDict.put(IMAGE_NAME_TAG, pFileName);
 			pDict.put(LAST_ACCESS_TIME_TAG, getCurrentDateandTime());
-			downloadedImagesList.add(pDict);
+			if (pOldFileName != null && !pOldFileName.equals(pFileName)
+					&& !isFileNameInUse(pOldFileName)) {
+				removeItemFromPath(pOldFileName);
+			}
 
 			try {
 				saveDownloadedImageList();
@@ -420,6 +431,20 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.HOUR, (dHours * (-1)));
 		return cal;
+	}
+
+	/**
+	 * Returns true when any entry still in the list names the given cache file.
+	 */
+	private static boolean isFileNameInUse(String pFileName) {
+		synchronized (ImageCacheSync) {
+			for (HashMap<String, String> pDict : downloadedImagesList) {
+				if (pDict != null && pFileName.equals(pDict.get(IMAGE_NAME_TAG))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void removeItemFromPath(String pFileName) {
@@ -435,8 +460,9 @@
 	/**
 	 * Zero hours wipes the whole cache folder; otherwise entries last accessed before now minus
 	 * nTimeInHours are removed from disk and list, and the list is then saved. Example: with 168,
-	 * an entry last accessed eight days ago is removed and one from yesterday is kept. An
-	 * unparsable access time throws ParseException.
+	 * an entry last accessed eight days ago is removed and one from yesterday is kept, even when
+	 * both share a URL. A removed entry's file is deleted only when no kept entry still names it.
+	 * An unparsable access time throws ParseException before anything is removed.
 	 */
 	public synchronized static void clearCache(int nTimeInHours)
 			throws ParseException, IOException {
@@ -448,9 +474,10 @@
 				Calendar pBeforedate = dateWithHoursBeforeNow(nTimeInHours);
 
 				if (downloadedImagesList != null) {
-					// URLs are collected first and removed in a second loop, so the list is not
-					// shrunk while it is being indexed.
-					ArrayList<String> objRemoveList = new ArrayList<String>();
+					// Positions of stale entries are collected first and removed in a second loop,
+					// from the last to the first, so nothing is removed before every access time
+					// has parsed and the positions still to be removed do not shift.
+					ArrayList<Integer> objRemoveList = new ArrayList<Integer>();
 					for (int nIndex = 0; nIndex < downloadedImagesList.size(); nIndex++) {
 						HashMap<String, String> pDict = downloadedImagesList
 								.get(nIndex);
@@ -464,19 +491,26 @@
 							if (lastAccessTime.before(pBeforedate))
 							{
 								// mark object for removal from array
-								String url = pDict.get(URL_TAG);
-								objRemoveList.add(url);
+								objRemoveList.add(nIndex);
 							}
 						}
 					}
 
-					for (int nIdx = 0; nIdx < objRemoveList.size(); nIdx++) {
-						String url = objRemoveList.get(nIdx);
-						if (downloadedImagesList.size() > 0) {
-							HashMap<String, String> pDownloadedItem = checkUrlInDownloadedList(url);
-							removeItemFromPath(pDownloadedItem
-									.get(IMAGE_NAME_TAG));
-							downloadedImagesList.remove(pDownloadedItem);
+					// The stale entry is removed by position rather than looked up again by URL,
+					// because an earlier entry may share its URL or have no URL at all.
+					ArrayList<String> objRemovedFiles = new ArrayList<String>();
+					for (int nIdx = objRemoveList.size() - 1; nIdx >= 0; nIdx--) {
+						int nRemoveIndex = objRemoveList.get(nIdx);
+						HashMap<String, String> pDownloadedItem = downloadedImagesList
+								.remove(nRemoveIndex);
+						objRemovedFiles.add(pDownloadedItem.get(IMAGE_NAME_TAG));
+					}
+
+					// A file is deleted only once no kept entry names it any more.
+					for (int nIdx = 0; nIdx < objRemovedFiles.size(); nIdx++) {
+						String pFileName = objRemovedFiles.get(nIdx);
+						if (pFileName != null && !isFileNameInUse(pFileName)) {
+							removeItemFromPath(pFileName);
 						}
 					}
 				}
